ClueItem has one rule, swap to the progress icon once a rule is checked, but it is written out twice: in markMatch and inside getAnswer's loop. The two copies could drift apart. I want that rule stated once, with the same behaviour as today.

Today the same conditional assignment, iconId = progressIconId != 0 ? progressIconId : iconId, appears in two places. One is in markMatch, right after the matching Replacement is checked. The other is in getAnswer, inside the loop over checked replacements, with a comment saying that a nonzero progressIconId becomes the iconId. The expression is the same both times, but nothing ties the copies together. If the rule for choosing the progress icon changed, for example to treat another value as "none", one copy could be updated and the other missed. The result would be different icons depending on whether markMatch or getAnswer ran last.

I will move the rule into one small private method, promoteToProgressIcon, and call it from both places. An explicit if (progressIconId != 0) reads more plainly than a ternary that assigns iconId back to itself in the zero case. The comment from getAnswer moves onto that method as its Javadoc, so the explanation lives next to the rule. I could also move the call in getAnswer out of the loop and behind a "was anything checked" flag. That would add a variable and change the shape of the loop for no gain, because the assignment is idempotent. Calling the helper in the same spot keeps the structure as it is.

Behaviour stays exactly the same. setDefaultNumber writes progressIconId, and getNumber still returns iconId. Take iconId 5 and progressIconId 0: after markMatch matches a rule, iconId is 5 both before and after the change. With progressIconId 7, iconId becomes 7 either way. A second getAnswer call sets it to 7 again, which is harmless in both versions. Callers that read getNumber after markMatch or getAnswer see the same value.

A test should cover both paths. With a zero default number, a matching markMatch must leave getNumber unchanged. With a nonzero default number, either markMatch with a matching clue or getAnswer with a checked rule must make getNumber return that number. getAnswer with no checked rules must leave getNumber unchanged.

@@ -127,8 +127,7 @@
 					{
 					    title = "Mystery Quest LATIN & GREEK";
 					}
-					// Once any replacement is checked, a nonzero progressIconId becomes the iconId.
-					iconId = progressIconId != 0 ? progressIconId : iconId;
+					promoteToProgressIcon();
 				}
 			}
 		}
@@ -147,6 +146,18 @@
 	public void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Once any replacement is checked, a nonzero progressIconId becomes the iconId; a zero
+	 * progressIconId leaves iconId as it is.
+	 */
+	private void promoteToProgressIcon()
+	{
+		if (progressIconId != 0)
+		{
+			iconId = progressIconId;
+		}
 	}
 
 	public boolean markMatch(CrosswordClue clue)
@@ -160,7 +171,7 @@
 				if (replacement.getOriginal().equals(clue.number))
 				{
 					replacement.setChecked(true);
-					iconId = progressIconId != 0 ? progressIconId : iconId;
+					promoteToProgressIcon();
 					return true;
 				}
 			}
